The class picker does not keep to the language it is given. In English mode the selected row is still tagged in Chinese, and a class for all grades gets a label that ends in an empty second line. With a school type other than the two known ones, no class row gets a name at all, so the classes cannot be told apart. The add row is only an icon with no caption. Every row should carry complete text in the right language, falling back to the plain class name for other types. Existing Chinese class labels must stay the same.

The adapter receives a mode string and uses it in exactly one place, the label of a class row. Everything else that a row says is either fixed or left alone. So the mode decides half of a row's language, and the other half ignores it. I want the mode to govern all the text, and I want each kind of row to set its own text completely.

The plainest symptom is the tag. When a class is the selected one, the present code always calls select.setText with 已选择, whatever classMode holds. In mode 1101 the same row therefore reads something like Class-3A in English next to a Chinese tag. The cause is simply that the literal sits outside the branches that look at the mode.

The second symptom is in the English label. When the grade is All Grade, the code swaps it for an empty string and then still joins name, newline and grade. For className 3A and grade All Grade in mode 1101, the text today is Class-3A followed by a newline and nothing more, and a TextView lays out that trailing newline as an empty line. With the new lines the result is Class-3A alone. For className 3A and grade Grade 3, both give Class-3A, a newline and Grade 3, so the ordinary case does not move.

An empty grade string has the same effect today as All Grade, because the newline is appended regardless. I treat it the same way: the second line exists only if there is something to put on it. This is the same defect by another route, so leaving it out would only half fix the label.

The third problem is the missing final branch. If classMode is neither 1101 nor 1100, no call to name.setText happens, and each class row shows whatever the layout itself carries. Take mode 1102 as an example, with classes 3A and 4B: today neither name reaches the screen, and afterwards the rows read 3A and 4B. SelectClassActivity passes its schoolType straight in as the mode, so whether other values occur depends on that data, which still has to be checked. The fallback is cheap either way.

For that fallback I choose the bare class name, without prefix, suffix or grade. Applying the Chinese or English format to an unknown mode would be a guess about the school, while the stored name is always true. The fixed words are different, since they have to be in some language. The tag is Chinese in every mode today, so I keep Chinese for everything except English mode, and nobody outside that mode sees a different tag.

The add row only sets its image at present. Its name view keeps what the layout gives it, and so does its tag view. I give it a short caption in the mode's language and hide the tag explicitly, since the add row can never be the selected class. This is a visible addition, and in a narrow row the caption probably needs a look on a device, but it uses the views that the row already has.

As for structure, I could patch each branch inside the switch, but the formatting already fills most of the class case, and another branch plus a language test for the tag would make it harder to follow. Moving the label into small private methods leaves the case with a single setText call for the name. The two format methods can be static, because they depend only on the name and the grade. The choice between fixed English and Chinese texts becomes one helper used by both the tag and the caption, so they cannot drift apart.

String resources would be the usual Android answer for translated text. They follow the device locale, though, whereas here the language follows the mode handed to the constructor, and a teacher on a Chinese phone can presumably open an English school. The existing texts are literals in this class already, so I stay with that and keep the work in one place. The two mode codes get named constants, since they are now compared in more than one method and the explanatory comment belongs with their definition.

One detail is the order of the comparison. Today classMode.equals is called on the field, so a null mode throws as soon as a class row is bound, while an add row never consults the mode. If I kept that order, the new caption would make a null mode fail on the add row too, even for an empty list. Calling equals on the constant avoids this, and a null mode then simply counts as an unknown one: plain class names, Chinese fixed texts. The comments about the mode should state that fallback, so the behaviour is not mistaken for an accident.

Chinese labels must come out exactly as before. For className 1 and grade 三年级 the result is 三年级1班 under both versions. With 跨年级 it is 1班, and a name that already contains 班 gets no second suffix. The English rule that a name containing Class keeps its form also carries over. The selection condition itself is untouched, including that a selectedId of 0 marks nothing, and the constructor keeps its signature, so the caller's assignment to selectedId works as it does now.

A test should pin down the label text per mode: All Grade and an empty grade without a newline in 1101, a normal grade with one, the two Chinese cases, and the plain name for an unknown and a null mode. It should also bind a selected row in each language, check that an unselected row has an empty, hidden tag, and check that the add row has a caption and no tag. Comparing the full strings matters, because a check that the label merely contains the class name would miss the trailing newline.

@@ -2,7 +2,8 @@
  * List adapter for picking a class. It shows one row per ClassInfo plus an add row at the end, and
  * declares two view types so the list only recycles a row into a row of the same kind. Class rows
  * get a label formatted by classMode and a selection tag shown only on the row whose classId
- * equals selectedId. The add row shows an add icon on the same layout.
+ * equals selectedId. The add row shows an add icon and a caption on the same layout. The tag and
+ * the caption are English in English mode and Chinese in every other mode.
  */
 package com.ixvito.joyschool.teacher.adapter;
 
@@ -23,8 +24,15 @@
 
     private final int TYPE_ITEM = 0;
     private final int TYPE_ADD = 1;
+    // values of classMode that have a label format of their own
+    private static final String MODE_ENGLISH = "1101";
+    private static final String MODE_CHINESE = "1100";
     private Context context;
     private List items;
+    /**
+     * Decides the label format and the language of the row texts. In any mode other than
+     * MODE_ENGLISH and MODE_CHINESE, null included, a class is shown by its plain name.
+     */
     private String classMode;
     /**
      * 0 means nothing is selected: getView marks no row while it is 0, even a class whose classId
@@ -71,33 +79,10 @@
                 img.setImageResource(R.drawable.bg_class_potrail);
 
                 ClassInfo member = (ClassInfo) this.items.get(position);
-                String class_name = member.className;
-                String grade_name = member.grade;
-                // "1101" English, "1100" Chinese
-                if (classMode.equals("1101")) {
-                    // English labels: a name 3A becomes Class-3A, a name already containing Class
-                    // is kept as is, and the grade goes on a second line unless it is All Grade.
-                    if (!class_name.contains("Class")) {
-                        class_name = "Class" + "-" + class_name;
-                    }
-                    if (grade_name.equals("All Grade")) {
-                        grade_name = "";
-                    }
-                    name.setText(class_name + "\n" + grade_name);
-                } else if (classMode.equals("1100")) {
-                    // Chinese labels: the 班 suffix is added when it is missing, and the grade is
-                    // placed before the name on one line.
-                    if(!class_name.contains("班")) {
-                        class_name = class_name + "班";
-                    }
-                    if(grade_name.equals("跨年级")) {
-                        grade_name = "";
-                    }
-                    name.setText(grade_name + class_name);
-                }
+                name.setText(classLabel(member));
 
                 if (this.selectedId != 0 && member.classId == this.selectedId) {
-                    select.setText("已选择");
+                    select.setText(fixedText("Selected", "已选择"));
                     select.setVisibility(View.VISIBLE);
                 } else {
                     select.setText("");
@@ -107,6 +92,9 @@
             }
             case 1: {
                 img.setImageResource(R.drawable.btn_add_album);
+                name.setText(fixedText("Add class", "添加班级"));
+                select.setText("");
+                select.setVisibility(View.GONE);
                 break;
             }
             default: {
@@ -115,4 +103,43 @@
         }
         return h.rootView;
     }
+
+    private String classLabel(ClassInfo info) {
+        if (MODE_ENGLISH.equals(classMode)) {
+            return englishLabel(info.className, info.grade);
+        }
+        if (MODE_CHINESE.equals(classMode)) {
+            return chineseLabel(info.className, info.grade);
+        }
+        return info.className;
+    }
+
+    /**
+     * A name 3A becomes Class-3A, a name already containing Class is kept as is. The grade goes on
+     * a second line, which is left out when the grade is empty or All Grade.
+     */
+    private static String englishLabel(String className, String grade) {
+        String label = className;
+        if (!label.contains("Class")) {
+            label = "Class" + "-" + label;
+        }
+        if (grade.equals("") || grade.equals("All Grade")) {
+            return label;
+        }
+        return label + "\n" + grade;
+    }
+
+    /**
+     * The 班 suffix is added when it is missing, and the grade is placed before the name on one
+     * line unless it is 跨年级.
+     */
+    private static String chineseLabel(String className, String grade) {
+        String label = className.contains("班") ? className : className + "班";
+        return grade.equals("跨年级") ? label : grade + label;
+    }
+
+    // picks the wording of a text that does not come from the class data
+    private String fixedText(String english, String chinese) {
+        return MODE_ENGLISH.equals(classMode) ? english : chinese;
+    }
 }
